AlsalorSwitcherActivity hides simple decisions inside nested expressions. The check on the session's service is written as a safe cast followed by `?.let` and `?: run`, so the error path depends on what the success path returns, not only on the service type. View model construction is buried in a provider call, and the event handling adds wrappers around single calls. Make each outcome readable as a plain choice with a clear action, so that later changes cannot trigger the wrong path by accident. Loading, warning text, error screen and navigation must stay exactly as they are.

The part that bothers me most is the service check in `onSessionBlocked`. Inside the `checkFeatureAvailable` lambda, it casts `currentSession.serviceInfo` with `as? MobileService`, runs the success path in `?.let`, and attaches the failure path with `?: run`. It reads like an if/else, but it is not one. The Elvis operator looks at the value of the whole left-hand side, and that value is whatever the `let` block returns.

In the present code, the last expression of the `let` block is `showContent(session = currentSession)`. As long as that call returns `Unit`, the left side is non-null for a `MobileService` and the `run` block is skipped. I believe that is the case today, so I am not claiming a live bug. The weakness is that the error path is correct only because of the return type of the last call in the success path.

It is easy to see how that goes wrong. If someone later appends a call that can return null as the last line of the `let` block, a valid `MobileService` gets its fetch started and its screen shown. Then the warning "Selected service is not a MobileService" is logged and the error screen is shown on top. Nothing at the call site warns about this, and the compiler accepts it.

The decision itself is a type test with two outcomes, so I want to write it as one. `when (val service = currentSession.serviceInfo)` with an `is MobileService` branch and an `else` branch says exactly that. Exactly one branch runs, and the choice depends on the service alone. The `val` in the subject also gives a stable local, so the smart cast to `MobileService` holds without an explicit cast.

I considered keeping the safe cast in a local variable and testing it against null. That would also fix the coupling, but it turns "is this a mobile service?" into "is this cast result null?", which is one step further from the question. The activity already dispatches its events with `when` and `is`, so using the same form for the service keeps the two decisions alike.

With the choice written that way, the bodies of the two branches deserve names. `startPlansFetch` takes the service and the session, calls `selectMobileService`, then `fetchAllData`, then `showContent`. `rejectUnsupportedService` logs the warning and calls `showErrorScreen`. The order inside the first one matters, because `fetchAllData` takes no arguments and presumably relies on the selection already being made. I therefore keep the existing comment about that order and attach it to the function as KDoc.

Two inputs show the behaviour. For a session whose `serviceInfo` is a `MobileService`, the present lines enter `let`, select the service, fetch and show the content, and the `run` block is skipped because `let` yields a non-null value. Under the new lines, the `is MobileService` branch calls `startPlansFetch`, which makes the same three calls in the same order, and the `else` branch is out of reach whatever those calls return.

For a session whose `serviceInfo` is null, the present cast gives null, `let` is skipped, and `run` logs the warning and shows the error screen. Under the new lines, null does not match `is MobileService`, so the `else` branch does the same two things. A non-null service of some other type behaves identically, since `as?` gives null for it today and `is` is false for it afterwards. I word the KDoc to cover both cases, because the present comment speaks only of a missing service.

The `viewModel` property has a milder version of the same problem. The constructor call for `AlsalorSwitcherViewModel` sits inside a factory lambda, which is an argument of `ViewModelProvider`, and the actual lookup is a `.get(...)` trailing after the closing parenthesis. A reader has to go through the model and the tracker before learning what the `lazy` block returns. I move the construction into `buildSwitcherViewModel`, keep the factory in a local, and do the lookup with the index operator, which calls the same `get`.

The laziness has to survive that move. The factory lambda still calls `buildSwitcherViewModel()` only when the provider needs a new instance, so `ZalvoZaService`, `ZalvoZaModel` and `AlsalorSectionTracker` are created at the same moment as before, and the `getString` calls still run inside that construction. Building the view model first and handing the finished object to the factory would be shorter, but it would create a fresh one even when the provider already holds an instance. I also looked at the `viewModels` property delegate, but it may need a dependency that still has to be checked, so I stay with the provider that is already in use.

The remaining places are smaller instances of the same thing. The `action` argument of `AlsalorSwitcherScreen` is a lambda that only forwards its parameter to `handleViewEvent`, so a function reference states the same wiring directly. I use the unqualified `::handleViewEvent` because the reference sits inside the screen's content lambda. If that lambda has a receiver, an explicit `this` would mean that receiver and not the activity.

In `handleViewEvent`, each branch wraps exactly one call in a block. Dropping the braces makes every event type map straight to its action, which matches the form of the new service check. The arguments are untouched: a success event still forwards `plans`, `alsalorStatus`, `isCapro`, `isOffCampaign`, `isTheOnlyPlan`, `planMarket` and `metrics`, and an empty event still passes `emptyList()` and its own `isCapro`. An error event still shows the error screen and does not open the plans.

Nothing changes for callers. The deep link handling, the main screen, the extras screen and `ZalvoZaActivity` all reach this activity through `createIntent`, which I leave alone, and `handleViewEvent` keeps its name and parameter because a test may call it. The new functions are private and have fairly specific names, to avoid colliding with a member inherited from the base activity. The file's opening comment says that `onSessionBlocked` itself selects the service and starts the fetch, so it has to be reworded to describe the branch and the two functions behind it.

A test should pin down the separation of the two service paths. With a `MobileService`, it should check that selection happens before the fetch and that neither the warning nor the error screen appears. With a null service, and again with a service of another type, it should check that the warning is logged with its present text, the error screen appears, and `fetchAllData` is never called. A further check that each of the three events leads to its one action would cover the function reference and the shortened branches.

@@ -1,7 +1,9 @@
 /*
  * Loads the alsalor plan data for the current mobile service and passes the result on to the plans
- * screen. onSessionBlocked selects the service, starts the fetch and renders AlsalorSwitcherScreen
- * from viewModel.stateValue. The screen reports its outcome as an AlsalorSwitcherEvent, and
+ * screen. onSessionBlocked branches on the type of the current service. For a MobileService,
+ * startPlansFetch selects it, starts the fetch and renders AlsalorSwitcherScreen from
+ * viewModel.stateValue. Anything else goes to rejectUnsupportedService, which shows the error
+ * screen. AlsalorSwitcherScreen reports its outcome as an AlsalorSwitcherEvent, and
  * handleViewEvent turns that into either an error screen or a call to openPlans. openPlans starts
  * AlsalorPlansActivity and finishes this activity, so pressing back on the plans screen does not
  * return here.
@@ -48,40 +50,51 @@
      * are created once per view model scope.
      */
     override val viewModel: AlsalorSwitcherViewModel by lazy {
-        ViewModelProvider(
-            this,
-            BaseViewModelFactory {
-                AlsalorSwitcherViewModel(
-                    model = ZalvoZaModel(ZalvoZaService()),
-                    interactor = AlsalorSectionTracker(
-                        section = getString(R.string.alsalor_switcher_title),
-                        screenName = getString(R.string.alsalor_switcher_subsection),
-                    ),
-                )
-            },
-        ).get(AlsalorSwitcherViewModel::class.java)
+        val factory = BaseViewModelFactory { buildSwitcherViewModel() }
+        ViewModelProvider(this, factory)[AlsalorSwitcherViewModel::class.java]
     }
+
+    /** Called by the factory only when the provider has no view model for this activity yet. */
+    private fun buildSwitcherViewModel(): AlsalorSwitcherViewModel =
+        AlsalorSwitcherViewModel(
+            model = ZalvoZaModel(ZalvoZaService()),
+            interactor = AlsalorSectionTracker(
+                section = getString(R.string.alsalor_switcher_title),
+                screenName = getString(R.string.alsalor_switcher_subsection),
+            ),
+        )
 
     override fun onSessionBlocked(currentSession: UserSession) {
         // The whole flow runs only if the TURN_OFF_ALSALOR flag check lets it through. Otherwise
         // no service is selected and nothing is fetched.
         checkFeatureAvailable(RemoteConfigFlag.TURN_OFF_ALSALOR) {
-            (currentSession.serviceInfo as? MobileService)?.let {
-                // The service is selected before fetchAllData, which takes no arguments, and both
-                // calls happen before the screen is composed.
-                viewModel.selectMobileService(selectedMobileService = it)
-                viewModel.fetchAllData()
-                showContent(session = currentSession)
-            } ?: run {
-                // The missing service is logged as a warning and the error screen is shown; no
-                // fetch is started.
-                Logger.warning(
-                    tag = AlsalorSwitcherActivity::class.simpleName,
-                    message = "Selected service is not a MobileService",
-                )
-                showErrorScreen()
+            when (val service = currentSession.serviceInfo) {
+                is MobileService -> startPlansFetch(service = service, session = currentSession)
+                else -> rejectUnsupportedService()
             }
         }
+    }
+
+    /**
+     * The service is selected before fetchAllData, which takes no arguments, and both calls happen
+     * before the screen is composed.
+     */
+    private fun startPlansFetch(service: MobileService, session: UserSession) {
+        viewModel.selectMobileService(selectedMobileService = service)
+        viewModel.fetchAllData()
+        showContent(session = session)
+    }
+
+    /**
+     * A missing service, or one of another type, is logged as a warning and the error screen is
+     * shown; no fetch is started.
+     */
+    private fun rejectUnsupportedService() {
+        Logger.warning(
+            tag = AlsalorSwitcherActivity::class.simpleName,
+            message = "Selected service is not a MobileService",
+        )
+        showErrorScreen()
     }
 
     /**
@@ -96,7 +109,7 @@
         ) {
             AlsalorSwitcherScreen(
                 state = viewModel.stateValue,
-                action = { event -> handleViewEvent(event = event) },
+                action = ::handleViewEvent,
             )
         }
         viewModel.trackScreen()
@@ -107,25 +120,19 @@
         // error screen. Empty opens the plans screen with no plans and only isCapro, so all other
         // arguments take their defaults.
         when (event) {
-            is OnUpsellSwitcherSuccessAction -> {
-                openPlans(
-                    plans = event.plans,
-                    alsalorStatus = event.alsalorStatus,
-                    isCapro = event.isCapro,
-                    isOffCampaign = event.isOffCampaign,
-                    isTheOnlyPlan = event.isTheOnlyPlan,
-                    planMarket = event.planMarket,
-                    metrics = event.metrics,
-                )
-            }
+            is OnUpsellSwitcherSuccessAction -> openPlans(
+                plans = event.plans,
+                alsalorStatus = event.alsalorStatus,
+                isCapro = event.isCapro,
+                isOffCampaign = event.isOffCampaign,
+                isTheOnlyPlan = event.isTheOnlyPlan,
+                planMarket = event.planMarket,
+                metrics = event.metrics,
+            )
 
-            is OnUpsellSwitcherErrorAction -> {
-                showErrorScreen()
-            }
+            is OnUpsellSwitcherErrorAction -> showErrorScreen()
 
-            is OnUpsellSwitcherEmptyAction -> {
-                openPlans(plans = emptyList(), isCapro = event.isCapro)
-            }
+            is OnUpsellSwitcherEmptyAction -> openPlans(plans = emptyList(), isCapro = event.isCapro)
         }
     }
 
